FragmentRootLayout decides whether the shortcut helper may handle a key event in four places. dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchKeyEventPreIme and dispatchCustomKeyShortcutEvent each repeat the same check: the shortcut setting first, then the helper. Changing that rule later means changing four copies and keeping them identical. Any copy that drifts would make one dispatch path behave differently from the others. I want the rule stated once and every path to use it. Behaviour must stay exactly as it is today, including which calls reach the superclass and what the activity gets back when it calls dispatchCustomKeyShortcutEvent.

Right now each of the three View dispatch overrides returns the same expression. The left operand is the setting check combined with the helper call, `SettingUtil.isShortcutEnable(getContext()) && mShortcutHelper.dispatchCustomKeyShortcutEvent(event)`. That is joined with `||` to the matching superclass call. dispatchCustomKeyShortcutEvent holds the same setting-and-helper conjunction with no superclass fallback. So the actual policy, "only ask the helper while shortcuts are enabled in the settings", is written out four times. Only the fallback differs between the overrides.

The duplication is the weakness. If the gating ever changes, all four spots have to be found and updated together. Some possible changes are checking a per-view enable flag as well, or reading the setting differently. A reader comparing the methods also has to check character by character that the four copies really are the same before trusting that the paths agree.

The method already exists, so the obvious shortcut is to have the three overrides call the public dispatchCustomKeyShortcutEvent and then fall back to super. I prefer not to do that. dispatchCustomKeyShortcutEvent is part of the IShortcutKey contract, and MainActivity calls it directly on this layout. A subclass could override it, and then the View dispatch path would silently change with it. I want the internal gating to be fixed regardless of what the public entry point does. So I put the check into one private method, isConsumedByShortcut(KeyEvent). Everything routes through it: the three overrides and the public interface method.

The new private method returns exactly the old conjunction. The setting is read through `getContext()` first, and the helper is only called when that is true. Each override becomes `return isConsumedByShortcut(event) || super.dispatchX(event);`. Short-circuit evaluation is unchanged. When the helper consumes the event, the superclass is not called and children never see it. When the setting is off or the helper says false, the superclass runs as before. dispatchCustomKeyShortcutEvent becomes a one-line delegation to the same method and keeps its contract of returning false whenever the setting is off.

Here is one example. The setting is disabled and a key-down event arrives through dispatchKeyEvent. Today the `&&` stops at the setting check, the helper is never consulted, and the result is whatever `super.dispatchKeyEvent(event)` returns. With the new method, isConsumedByShortcut returns false without touching the helper, and the same superclass call decides the result.

A second example has the setting enabled and the helper recognising the configured shortcut key. Today the left operand is true, `||` short-circuits, and dispatchKeyEventPreIme returns true without calling `super.dispatchKeyEventPreIme`. After the change the private method returns true and the override returns true the same way, skipping super. The same holds for dispatchKeyShortcutEvent.

The activity calls `mFragmentRootLayout.dispatchCustomKeyShortcutEvent(event)` and branches on the result. It keeps getting exactly the setting-gated helper answer. The interface signature and visibility do not change, so nothing outside the class needs touching. setOnInterruptShortcutListener, setShortcutKeyCode and setShortcutEnable are unrelated to the duplication and stay as they are.

The comments need a little care. The file header says each dispatch override consults the helper only while the setting is on. That stays true, but it should now say that one private check carries the rule and that only the View overrides have a superclass fallback. The "order matters" note in dispatchKeyEvent still describes the short-circuit accurately, so it stays. The note in dispatchCustomKeyShortcutEvent about having no superclass fallback also stays accurate. I give the new method a short Javadoc so the gating rule is documented where it now lives.

As for edge cases, the helper is created in init during construction, so the private method never sees a missing helper. That is the same situation as before. The setting is still read on every call rather than cached, so toggling it at runtime takes effect on the next event exactly as today. The helper still receives the identical KeyEvent instance, and it is still invoked at most once per dispatch call.

A test should pin down all four paths for both values of the setting. With the setting off, the helper must not be called and each override must return the superclass result. dispatchCustomKeyShortcutEvent must return false. With the setting on and the helper returning true, each override must return true without reaching super. With the setting on and the helper returning false, super must decide. A subclass that overrides dispatchCustomKeyShortcutEvent should not change what dispatchKeyEvent does. That last check is what justifies a private method over reusing the public one.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout root that offers key events to its own ShortcutHelper before normal View handling.
  * init builds the helper and reads the shortcut key code from the XML attributes during
- * construction, so the helper exists before any event or setter reaches it. Each dispatch override
- * consults the helper only while SettingUtil reports shortcuts enabled. It falls back to the
- * superclass when the setting is off or the helper returns false.
+ * construction, so the helper exists before any event or setter reaches it. Every dispatch path
+ * goes through one private check that consults the helper only while SettingUtil reports shortcuts
+ * enabled. The View dispatch overrides fall back to the superclass when the setting is off or the
+ * helper returns false.
  */
 package com.milavan.android.zfb.widget.shortcut;
 
@@ -60,27 +61,33 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The order matters: when the helper consumes the event, super is not called and child
         // views never receive it.
-        return (SettingUtil.isShortcutEnable(getContext()) && mShortcutHelper.dispatchCustomKeyShortcutEvent(event)) ||
-                super.dispatchKeyEvent(event);
+        return isConsumedByShortcut(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return (SettingUtil.isShortcutEnable(getContext()) && mShortcutHelper.dispatchCustomKeyShortcutEvent(event)) ||
-                super.dispatchKeyShortcutEvent(event);
+        return isConsumedByShortcut(event) || super.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        return (SettingUtil.isShortcutEnable(getContext()) && mShortcutHelper.dispatchCustomKeyShortcutEvent(event)) ||
-                super.dispatchKeyEventPreIme(event);
+        return isConsumedByShortcut(event) || super.dispatchKeyEventPreIme(event);
     }
 
     @Override
     public boolean dispatchCustomKeyShortcutEvent(KeyEvent keyEvent) {
         // Unlike the dispatch overrides this has no superclass fallback, so it returns false
         // whenever the setting is off.
-        return SettingUtil.isShortcutEnable(getContext()) && mShortcutHelper.dispatchCustomKeyShortcutEvent(keyEvent);
+        return isConsumedByShortcut(keyEvent);
+    }
+
+    /**
+     * The single shortcut gate shared by every dispatch path: the helper is offered the event only
+     * while shortcuts are enabled in the settings. Kept private so that overriding the public
+     * dispatchCustomKeyShortcutEvent cannot change how the View dispatch overrides behave.
+     */
+    private boolean isConsumedByShortcut(KeyEvent event) {
+        return SettingUtil.isShortcutEnable(getContext()) && mShortcutHelper.dispatchCustomKeyShortcutEvent(event);
     }
 
     @Override
